The light and dark color schemes only cover part of what Material 3 draws with. Raised surfaces such as dialogs, sheets and cards, as well as outlines, snackbars, error states and content on the pink accent, still come out in the library's stock lavender-gray and red tones. These clash with the cream and dark plum look, and white content on the pink accent is hard to read in light mode. Both modes should carry the app's own palette through all of these, with readable text on each, while the colors already chosen stay as they are.

Both schemes name their secondary roles, background, surface, surfaceVariant and surfaceContainer, and then stop. Any parameter left out of lightColorScheme or darkColorScheme falls back to the Material 3 baseline, and the comment above Light says as much. The baseline is built around a purple seed, so its neutrals lean lavender. Next to a surface of 0xFFFFFBEE that reads as a different app, not as a neutral gray.

The surface family shows it best. Light sets surfaceContainer to 0xFFFFF4D6, but the low, high and highest steps around it are left alone. Material components spread themselves over those steps: dialogs typically use the high one, filled cards the highest and bottom sheets the low one, though the exact mapping depends on the library version. So a component on surfaceContainer is cream, while a dialog opened over it is a cool gray. In the baseline, surfaceContainerHigh is 0xFFECE6F0 in light mode; with the new scheme it is 0xFFFFEFC6, one step warmer than the container already chosen.

The second gap is legibility. Tertiary is FairyPink in both schemes, yet neither says what is drawn on it. In light mode the default is white, and white on 0xFFE58FB8 has a contrast of about 2.3 to 1, well short of the 4.5 to 1 usually wanted for body text. Ink, 0xFF2A2230, on the same pink gives about 6.5 to 1. I use Ink for onTertiary in both modes, which also matches how the dark scheme treats content on its other accents, such as onSecondary. The tertiary containers get a pale pink in light and a deep one in dark, each with readable content.

Errors need more care, because Heart looks like the obvious answer and is only half of it. In dark mode it works: Heart on 0xFF1C1820 is about 5.4 to 1, and Ink on Heart is about 4.7 to 1. In light mode Heart on the cream background is only about 3.1 to 1, and error text under a field is small. So Light gets a deeper red, 0xFFB3304C, which is near 5.9 to 1 on the background and about 6.1 to 1 under white. I would rather have two reds than darken Heart itself, since it is public and other screens probably draw with it directly. A comment on Heart records this, so that nobody later unifies the two by accident.

For the surface steps I keep the existing anchors and build around them. In light mode the containers run from white through 0xFFFFF8E3, the current 0xFFFFF4D6, 0xFFFFEFC6 and 0xFFFFE9B5, so higher surfaces grow more golden. In dark mode they run from 0xFF151218 up to 0xFF3A3342, getting lighter as they rise, because shadows hardly show there. The bright and dim variants go in as well; leaving them out would keep two lavender tones waiting for the first component that asks for them.

Outlines and inverse roles finish the set. The light outline is a brown that stays above 4 to 1 against the background, with a much softer outlineVariant for dividers. Snackbars normally use the inverse roles, so Light inverts to Ink with ClothLight text and Cloth for the action, while Dark inverts to its own light text color with Ink on top and Wood for the action.

Dynamic color could fill every role at once, but the comment above the dark scheme rules it out on purpose, and it would discard the character palette. Deriving the missing tones at runtime by blending existing ones is another route. I prefer literals, because the schemes already state their colors that way, and a designer can adjust one without disturbing the rest.

No role that is already set changes its value, and the named colors stay as they are. What does change is the look of any screen relying on a role that used to fall through to the baseline, which is the point. A few roles such as scrim still take the library default, so the comment above Light has to say that more narrowly than it does now.

A test could read MaterialTheme.colorScheme inside MimiTheme in each mode and check that every content color reaches 4.5 to 1 against its partner, including onTertiary on tertiary and error on background. It should also check that luminance falls steadily across the light container steps and rises across the dark ones, since a later tweak to one literal could break that order unnoticed.

@@ -22,10 +22,16 @@
 val Ink = Color(0xFF2A2230)
 val GhostPurple = Color(0xFF6E5A9E)
 val FairyPink = Color(0xFFE58FB8)
+/**
+ * Also the error color in Dark. Light uses a deeper red instead, because Heart is too pale for
+ * small text on the cream background.
+ */
 val Heart = Color(0xFFE8627C)
 
 /**
- * Color roles not passed here keep the lightColorScheme defaults.
+ * Surface, outline, inverse, tertiary and error roles are all set here and in Dark, because the
+ * library defaults are lavender-tinted and clash with the cloth palette. Roles not passed here,
+ * such as scrim, keep the lightColorScheme defaults.
  */
 private val Light = lightColorScheme(
     primary = Wood,
@@ -37,13 +43,32 @@
     secondaryContainer = Color(0xFFE6DDF7),
     onSecondaryContainer = Ink,
     tertiary = FairyPink,
+    onTertiary = Ink,
+    tertiaryContainer = Color(0xFFFBE0EC),
+    onTertiaryContainer = Ink,
+    error = Color(0xFFB3304C),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFDADF),
+    onErrorContainer = Color(0xFF5A1022),
     background = Color(0xFFFFFBEE),
     onBackground = Ink,
     surface = Color(0xFFFFFBEE),
     onSurface = Ink,
     surfaceVariant = ClothLight,
     onSurfaceVariant = Color(0xFF5A4E3E),
+    // Higher containers grow more golden, away from the cream surface.
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFFFF8E3),
     surfaceContainer = Color(0xFFFFF4D6),
+    surfaceContainerHigh = Color(0xFFFFEFC6),
+    surfaceContainerHighest = Color(0xFFFFE9B5),
+    surfaceBright = Color(0xFFFFFBEE),
+    surfaceDim = Color(0xFFE9DFC4),
+    inverseSurface = Ink,
+    inverseOnSurface = ClothLight,
+    inversePrimary = Cloth,
+    outline = Color(0xFF85765F),
+    outlineVariant = Color(0xFFD9CBA8),
 )
 
 // Dark mode keeps the Cloth/Ink character palette instead of dynamic colors.
@@ -57,13 +82,32 @@
     secondaryContainer = Color(0xFF3E3460),
     onSecondaryContainer = Color(0xFFE6DDF7),
     tertiary = FairyPink,
+    onTertiary = Ink,
+    tertiaryContainer = Color(0xFF5E3049),
+    onTertiaryContainer = Color(0xFFFBE0EC),
+    error = Heart,
+    onError = Ink,
+    errorContainer = Color(0xFF6B2236),
+    onErrorContainer = Color(0xFFFFDADF),
     background = Color(0xFF1C1820),
     onBackground = Color(0xFFF2ECE0),
     surface = Color(0xFF1C1820),
     onSurface = Color(0xFFF2ECE0),
     surfaceVariant = Color(0xFF2E2834),
     onSurfaceVariant = Color(0xFFD8CFC0),
+    // Higher containers get lighter, since shadows hardly show on dark surfaces.
+    surfaceContainerLowest = Color(0xFF151218),
+    surfaceContainerLow = Color(0xFF211C26),
     surfaceContainer = Color(0xFF26212B),
+    surfaceContainerHigh = Color(0xFF302A36),
+    surfaceContainerHighest = Color(0xFF3A3342),
+    surfaceBright = Color(0xFF423A4A),
+    surfaceDim = Color(0xFF1C1820),
+    inverseSurface = Color(0xFFF2ECE0),
+    inverseOnSurface = Ink,
+    inversePrimary = Wood,
+    outline = Color(0xFF9C9080),
+    outlineVariant = Color(0xFF4A4250),
 )
 
 @Composable
